Reading the calendar date of a date-of-birth question should never fail because of the answer already stored in it. Today the stored display text goes straight to the parser with the current date pattern. Blank text, or text saved under a different day/month order, can therefore end in an exception instead of a date. Blank text should give today's date, as a missing answer does. Text that does not fit the pattern should give the day recorded in the stored timestamp, or today if that is unusable too. Each such failure should be logged without revealing the birth date.

getDateOfBirthCalendar hands any non-null dateAnswerDisplay to CalendarUtils.getLocalDateWithFormatMMDDYYYYV2 together with dateFormatDefault. Only a null text reaches the branch that formats today and parses it back. Nothing in the function deals with text that is present but unreadable, so a parser failure goes directly to the caller.

The helper returns a Joda-Time LocalDate, so it probably uses a Joda-Time formatter and throws IllegalArgumentException on text that does not match. I have to check that the helper lets this exception through and does not convert it to something else. Joda-Time's out-of-range field exception is a subclass of IllegalArgumentException, so one catch covers both malformed text and an impossible month.

There are two realistic ways to get unreadable text. The first is blank text: the class comment says a question counts as completed only when its display text is non-blank, yet the calendar function treats an empty string as an answer to parse. The second is a changed pattern. The pattern comes from the user's stored preference and then from the question's own format, and either can differ from the one in force when the text was written. The claim in the class comment that stored text and later parsing stay consistent is therefore too strong, and I want to correct it along with the code.

Take a question whose dateAnswerDisplay is "04/13/1990" and whose dateAnswer is "1990-04-13T00:00:00.000Z", read while the pattern is "dd/MM/yyyy". At present the parser is asked for month 13, which a Joda-Time formatter rejects, and the caller gets an exception. With the new code the display text fails, the timestamp is read instead, and the result is 13 April 1990. With an empty dateAnswerDisplay, the present code passes "" to the parser, while the new code skips parsing and returns today's date.

When display text is unreadable, the timestamp is the best source to turn to. updateDateDisplay writes dateAnswer next to the display text in a fixed year-first pattern, so it does not depend on anyone's format preference. Trying the other day/month pattern on the display text would also rescue "04/13/1990", but it would be a guess about how the text was written, whereas the timestamp states the day outright. Falling back directly to today would avoid the exception too, but it would discard a birth date that is still stored in the model.

I considered reading dateAnswer first in every case. That would also settle ambiguous text such as "03/04/1990", which parses under both orders and can silently swap day and month. However, it would change results for answers that parse today, and a timestamp from another source might not agree with the display text. I keep the display text as the first choice and use the timestamp only after a failure, so the ambiguous case stays as it is and is a separate question.

For the timestamp I want reading and writing to share one pattern, so the literal in updateDateDisplay becomes a private constant, DATE_ANSWER_PATTERN, with the same characters. The 'T' and 'Z' are quoted literals, and parseLocalDate takes only the date fields, so no time zone conversion can move the birthday by a day. A timestamp in any other shape is rejected, and the function then returns today. This needs an import of DateTimeFormat from Joda-Time, which the file already uses for LocalDate.

The failures should leave a trace, because a calendar that opens on today although an answer exists is otherwise hard to explain. I log one warning when the display text does not match, and a second when the timestamp is missing or does not match. Joda-Time's exception message quotes the input, which here is a person's date of birth, so I pass neither the exception nor the text to Timber. The expected pattern is enough to diagnose the mismatch. Blank display text gets no warning, since it is simply an unanswered question.

Callers need no change. getDateOfBirthCalendar keeps its signature and still returns a non-null LocalDate, and the view model is still constructed without arguments. I catch only IllegalArgumentException, because a broader catch could hide a programming error behind today's date.

Tests should pin down the order of the fallbacks. Matching text must give its own date even when dateAnswer names a different day. Null, empty and whitespace-only text must give today even when a timestamp is present. Mismatched text must give the timestamp's day, and mismatched text with a null, blank or malformed timestamp must give today. A round trip is also worth having: store a date through updateDateDisplay under one pattern, switch the preference to the other, and read it back for a day above 12.

@@ -3,8 +3,9 @@
  * every load or date change, marks it completed when its display text is non-blank and republishes
  * it through validateData. A picked LocalDate is written back twice, as display text in the user's
  * format and as a timestamp string in dateAnswer. The display pattern comes from the user's stored
- * preference, then the question's own format, and falls back to day-first. The calendar helpers
- * read the same pattern, so the stored text and later parsing stay consistent.
+ * preference, then the question's own format, and falls back to day-first. That pattern can change
+ * after an answer was stored, so when the display text no longer parses, the calendar date is read
+ * from the timestamp instead.
  */
 package com.calbezo.formquestionaries.formdetail.dateofbirthquestion
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 import timber.log.Timber
 
@@ -52,10 +54,10 @@
     }
 
     fun getDateOfBirthCalendar(): LocalDate {
-        // Parses the stored display text with the current pattern; with no answer yet, it formats
-        // today and parses that back, so the result is today's date.
-        return _questionLiveData.value?.dateAnswerDisplay?.let {
-            CalendarUtils.getLocalDateWithFormatMMDDYYYYV2(it, dateFormatDefault)
+        // Blank text counts as no answer and gives today's date. Text that does not fit the current
+        // pattern gives the day stored in dateAnswer, or today when that cannot be read either.
+        return _questionLiveData.value?.dateAnswerDisplay?.takeIf { it.isNotBlank() }?.let {
+            parseDateAnswerDisplay(it) ?: parseDateAnswer()
         }
             ?: CalendarUtils.getLocalDateWithFormatMMDDYYYYV2(
                 CalendarUtils.getTodayV2(dateFormatDefault), dateFormatDefault
@@ -69,7 +71,7 @@
             // The 'T' and 'Z' in this pattern are quoted literals, so the text only follows the
             // shape of UTC time and no zone conversion takes place.
             this.dateAnswer = CalendarUtils.getLocalDateTimeWithFormat(formattedDate, dateFormatDefault)
-                .toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .toString(DATE_ANSWER_PATTERN)
             _questionLiveData.postValue(this)
             // The model was mutated above, so validation reads the new display text even though
             // postValue delivers to observers later.
@@ -106,4 +108,41 @@
         }
         return null
     }
+
+    /**
+     * Reads the display text with the current pattern. Returns null when it does not fit, for
+     * example because the date format changed after the answer was stored.
+     */
+    private fun parseDateAnswerDisplay(displayText: String): LocalDate? {
+        val pattern = dateFormatDefault
+        return try {
+            CalendarUtils.getLocalDateWithFormatMMDDYYYYV2(displayText, pattern)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the date of birth, so only the pattern is logged.
+            Timber.w("Date of birth text does not match $pattern, falling back to the timestamp")
+            null
+        }
+    }
+
+    /**
+     * Reads the day from the stored timestamp, whose pattern does not depend on any preference.
+     * Returns null when the timestamp is missing or has another shape.
+     */
+    private fun parseDateAnswer(): LocalDate? {
+        val dateAnswer = _questionLiveData.value?.dateAnswer
+        if (dateAnswer.isNullOrBlank()) {
+            Timber.w("Date of birth timestamp is missing, falling back to today")
+            return null
+        }
+        return try {
+            DateTimeFormat.forPattern(DATE_ANSWER_PATTERN).parseLocalDate(dateAnswer)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Date of birth timestamp does not match $DATE_ANSWER_PATTERN, falling back to today")
+            null
+        }
+    }
+
+    private companion object {
+        const val DATE_ANSWER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
